The pick list of a bet always shows every pick, in list order. On a bet with many picks, a player who wants to know which ones won has to read the badge on each row. A screen should be able to narrow the list to the won, lost or still undecided picks, and to go back to all of them, without building a new list. It should also be able to ask how many picks each choice would show, so that it need not offer an empty one. A list nobody narrows must look and behave as it does today.

The adapter maps rows to picks one to one. `getItemCount` returns `picks.size`, and `onBindViewHolder` binds `picks[position]`. The outcome of a pick only matters inside `bind`, where `winStatus` decides which badge the row gets. Nothing lets a screen say that it only wants the rows with one of those outcomes.

A screen could work around this today by filtering the list itself and passing the result to the constructor. That means a new adapter for each choice, or removing picks from the shared mutable list and putting them back later in the right order. Either way the screen needs its own copy of the rule for what counts as won or lost. The adapter already has that rule, so the choice belongs here.

I will add a `pickFilter` property whose values are ALL, WON, LOST and UNDECIDED. It starts at ALL and the constructor keeps its single argument. I know that the bet history item holder builds this adapter from the bet's individual details, or from an empty list when there are none, and assigns it straight to its pick list. That call still compiles, and its rows still cover the whole list, because ALL accepts every pick.

UNDECIDED needs its own value because `winStatus` is nullable, and the existing comment in `bind` says that a null status hides both badges and the win amount. A plain won-or-not flag would put those picks together with the lost ones, which would be wrong for a draw that has not been settled. So WON accepts only true, LOST only false and UNDECIDED only null. Every pick therefore falls under exactly one of the three.

The two conditions in `bind` that compare `winStatus` with false and with true will ask the same filter values instead. The comparisons are identical, so each row keeps the badge it has now. The gain is that the rule lives in one place: a row listed under LOST is always a row that takes the lost branch, even if someone later changes how the status is read.

For the rows themselves I considered keeping a second, filtered list, rebuilt whenever the filter changes. The trouble is that the adapter holds the caller's own mutable list, and the header comment says that the caller edits that list and then notifies. A stored copy would be out of date after such an edit. I prefer to work from `picks` each time: the count is the number of accepted picks, and a position is looked up among the accepted picks only. This costs a walk through the list for each count and each bind, which should be negligible because a single bet probably has a few dozen picks at most.

Take four picks whose `winStatus` values are true, false, null and true. Today the item count is 4 and position 1 binds the second pick, the lost one. With the filter at ALL both results are the same. With the filter at WON the count is 2 and position 1 binds the fourth pick. With LOST the count is 1, and with UNDECIDED it is also 1.

When the filter changes, the `RecyclerView` has to be told. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row and loses the add and remove animations. Instead I walk through the picks once, comparing what the previous and the new filter accept, and report each single removal or insertion. The row counter only advances past picks that stay or appear, so each reported index is right at the moment it is reported. For the four picks above, going from ALL to WON reports two removals, both at row 1. Going on from WON to LOST reports a removal at row 0, an insertion at row 0 and a removal at row 1, which leaves the one lost pick. Setting the value that is already active reports nothing.

There is one consequence for a caller that edits its list while a narrower filter is active. An index in its list is then no longer a row index, so a call such as `notifyItemInserted` with the list index would describe the wrong row, and a pick whose status changes may have to appear or vanish. In that state the caller should use `notifyDataSetChanged`, and it should do so before it changes the filter again. With ALL active, list indexes and row indexes are still equal. I will state this in a comment on the property, and correct the header comment, which says that rows change only when the list is edited.

The count per choice is a small public method, `countOf`, and `getItemCount` uses it with the active filter. The number a screen reads before offering a choice is therefore the number of rows it gets after choosing it. A bet without picks gives 0 for every choice. Since a new adapter starts at ALL, a screen that replaces the adapter on every bind has to set the filter again if it wants to keep the choice.

A test should use the four picks above and check the count for each filter, the pick bound at each position under WON, and the order of the reported removals and insertions for the two transitions. It should also check that an adapter whose filter is never set gives the full count, and that a pick added to the caller's list is included in the count under a matching filter.

@@ -2,7 +2,9 @@
  * Shows the separate picks of a bet, one row per IndividualBetDetails. Each row has the pick
  * label, the rounded stake, a win or loss badge and a tile coloured either from the pick's own
  * colour or from its bet type. The adapter keeps the constructor's list and has no method to
- * replace it, so rows change only when the caller edits that list and notifies the adapter.
+ * replace it. Rows change when the caller edits that list and notifies the adapter, or when it
+ * sets pickFilter, which narrows the rows to the won, lost or undecided picks and leaves the
+ * list itself untouched.
  */
 package com.velravio.spin2win.view.adapters
 
@@ -25,8 +27,41 @@
 
     private val picks = data
 
+    // Chooses which picks get a row; setting it updates the rows at once. With any value but ALL,
+    // an index in the caller's list is not a row index, so a caller that edits the list then has
+    // to call notifyDataSetChanged, and has to do so before it sets another filter.
+    var pickFilter: PickFilter = PickFilter.ALL
+        set(value) {
+            val previous = field
+            field = value
+            notifyFilterChanged(previous, value)
+        }
+
+    // The number of rows the given filter would show, whichever filter is active now.
+    fun countOf(filter: PickFilter): Int {
+        return picks.count { filter.accepts(it) }
+    }
+
+    // Reports each row that goes or comes. The row index counts only the picks shown under the
+    // current filter, so every index is right at the time it is reported.
+    private fun notifyFilterChanged(previous: PickFilter, current: PickFilter) {
+        var row = 0
+        for (pick in picks) {
+            val wasShown = previous.accepts(pick)
+            val isShown = current.accepts(pick)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row)
+            }
+            if (isShown) {
+                row++
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return picks.size
+        return countOf(pickFilter)
     }
 
     class BetListViewHolder(
@@ -40,7 +75,7 @@
             binding.betAmount.text = data.stakeAmount?.let { Utility.round(it) } ?: ""
 
             // winStatus is nullable; when it is null both badges and the win amount are hidden.
-            if (data.winStatus == false) {
+            if (PickFilter.LOST.accepts(data)) {
                 binding.betStatusWin.visibility = View.GONE
                 binding.betStatusLost.visibility = View.VISIBLE
                 // Unlike the bet list rows, the amount here is GONE, so its space collapses when
@@ -51,7 +86,7 @@
                 binding.betStatusLost.text = CMSUpdate.findValue(
                     context.getString(R.string.key_lost), context.getString(R.string.sg_spin2win_lost)
                 )
-            } else if (data.winStatus == true) {
+            } else if (PickFilter.WON.accepts(data)) {
                 binding.betStatusWin.visibility = View.VISIBLE
                 binding.betStatusLost.visibility = View.GONE
                 binding.winAmount.visibility = View.VISIBLE
@@ -92,6 +127,21 @@
         }
     }
 
+    // The outcomes the rows can be narrowed to. The badges in bind use the same rule, so a row
+    // always carries the badge of the filter it is listed under.
+    enum class PickFilter {
+        ALL, WON, LOST, UNDECIDED;
+
+        fun accepts(pick: IndividualBetDetails): Boolean {
+            return when (this) {
+                ALL -> true
+                WON -> pick.winStatus == true
+                LOST -> pick.winStatus == false
+                UNDECIDED -> pick.winStatus == null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetListViewHolder {
         val itemBinding = ListItemMyPicksBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -101,6 +151,8 @@
     }
 
     override fun onBindViewHolder(holder: BetListViewHolder, position: Int) {
-        holder.bind(picks[position])
+        // The position counts shown rows only, so it is looked up among the accepted picks.
+        val shownPicks = picks.asSequence().filter { pickFilter.accepts(it) }
+        holder.bind(shownPicks.elementAt(position))
     }
 }
